The pathway is meant to be a set of straight lines, yet nothing enforces that. If someone lists a second next step for a pack, the earlier one vanishes without a word, and a step that points backwards sends students round in circles. Such mistakes in the pathway should be refused with a message naming the packs involved, so they surface in development. The next step for every pack in today's pathway must stay as it is.

The successor map is built with mapOf, and the comment above it already admits the weakness: a repeated key keeps only its last entry, so the earlier step is silently replaced. That comment also promises that every sequence is a single line, but unique keys alone do not give that. They rule out branching, not a step that leads back to a pack the student has finished. Both slips are easy to make in a table maintained by hand, and neither leaves any trace in what next returns.

Take a second entry for "english-phonics-1" that points to "catchup-english-core". Today next("english-phonics-1") returns that later step, and "english-phonics-2" drops out of the line unnoticed. With the check in place, building the map fails with "Pack english-phonics-1 has two next steps: english-phonics-2 and catchup-english-core". Or suppose the entry for "english-phonics-2" is retargeted to "english-phonics-1". Today the two packs simply recommend each other forever; afterwards the build stops with "Pathway from english-phonics-1 comes back to english-phonics-1".

I keep the table as pairs and swap only the function that receives them. The check has to see the pairs before they become a map, because once mapOf has run the duplicate is already gone and nothing is left to detect. Rewriting each sequence as an ordered list would make the lines more visible, but it would touch every entry, and a loop could still slip in wherever one list runs on into another. A builder taking the same pairs leaves every id and title where it is.

For loops, I walk from each key along its successors and remember the packs passed; reaching one twice is the error. This is quadratic at worst, which is nothing for a short table built once. A pack that points to itself is caught on the first step. Two packs leading to the same next pack remain allowed, since each student still follows one line and joining sequences is a reasonable thing to want. An entry repeated with the same target is refused too, because it is still a leftover.

The cost is that a bad table now fails when the object is first used, and the exception arrives wrapped in an initializer error. ClassPeriodScreen asks for the next step only once a pack has ended, so without a test the failure could wait until that moment. The table is constant, though, so any unit test that calls next triggers the check every time. I prefer that to logging and carrying on, which would leave the wrong chapter on offer.

I make the builder internal so that tests can hand it small broken tables directly. They should pin down the duplicate, the two-pack loop, the self-reference and the permitted join, and confirm that next("it-net-1") still gives "it-adv-1" while next("it-adv-1") stays null. The signature of next and the NextStep class do not change, so the existing call needs no attention. The comment about mapOf becomes false and has to be reworded.

@@ -9,11 +9,11 @@
     /**
      * Each key has at most one successor, so every sequence is a single line with no branching. A
      * pack missing from the keys, such as "it-adv-1" or "start-business-1", ends its sequence and
-     * next returns null. mapOf keeps only the last entry for a repeated key, so a duplicate key
-     * silently replaces the earlier step. The literacy lines run on into catch-up, and catch-up
-     * English into work-ready.
+     * next returns null. [linearChain] refuses a second successor for the same pack, and any steps
+     * that lead back to a pack already passed. The literacy lines run on into catch-up, and
+     * catch-up English into work-ready.
      */
-    private val chain: Map<String, NextStep> = mapOf(
+    private val chain: Map<String, NextStep> = linearChain(
         // Primary literacy/numeracy sequence.
         "english-phonics-1" to NextStep("english-phonics-2", "Phonics — Part 2"),
         "english-phonics-2" to NextStep("catchup-english-core", "Junior Secondary English Catch-Up"),
@@ -42,11 +42,39 @@
         "it-net-1" to NextStep("it-adv-1", "Digital Skills: Advanced IT & Admin"),
     )
 
-    /** Returns the next chapter tease for [packId], or null if none. */
+    /**
+     * Returns the next chapter tease for [packId], or null if none. Following the result from pack
+     * to pack always ends in null.
+     */
     fun next(packId: String): NextStep? = chain[packId]
 
     /**
      * The title is written here by hand, not read from the target pack.
      */
     data class NextStep(val packId: String, val displayTitle: String)
+
+    /**
+     * Builds the successor map from [steps]. Throws IllegalArgumentException if a pack is given
+     * two successors, or if the steps lead back to a pack already passed. Two packs may share the
+     * same successor.
+     */
+    internal fun linearChain(vararg steps: Pair<String, NextStep>): Map<String, NextStep> {
+        val successors = LinkedHashMap<String, NextStep>()
+        for ((packId, step) in steps) {
+            val earlier = successors.put(packId, step)
+            require(earlier == null) {
+                "Pack $packId has two next steps: ${earlier?.packId} and ${step.packId}"
+            }
+        }
+        for (start in successors.keys) {
+            val passed = mutableSetOf(start)
+            var step = successors[start]
+            while (step != null) {
+                val reached = step.packId
+                require(passed.add(reached)) { "Pathway from $start comes back to $reached" }
+                step = successors[reached]
+            }
+        }
+        return successors
+    }
 }
